With page info switched on, the song index shows only the pages of a song's first file. A song made up of several files therefore looks shorter than it is. The row should show the page text of every file, in file order, separated by commas. Files without page text add nothing, single-file songs read as now, and a song with no files should no longer break the rebuild.

For every song, rebuildCaptions fetches one entry from song.files, the one at fileIndex, which the present comment says is reset to 0 on each pass. When showPages is on, it writes pagesText, a space and that single entry's textBuffer.secondary. Anything after the first file is silently ignored, so the pages line is incomplete for a multi-file song and nothing in the row hints at it. The fetch also happens whatever the flags are, so a song with an empty file list fails the whole rebuild even when pages are not wanted.

I want the pages line to cover all files. The file already has a pattern for this: appendField puts ", " in front of a value only when the builder already holds text, and skips null or empty values. A small appendPages helper can follow the same rule for one file's page text. It needs a builder of its own, because sb already contains the label by the time pages are written, and testing its length would put a comma right after the label. So I collect into a separate pages builder, much as details is collected separately, and append the result after the label. Reusing appendField directly does not fit, since it writes a label before every value.

Take a song whose two files have the page texts "1-3" and "7". Today the line is the label followed by "1-3"; afterwards it is the label followed by "1-3, 7". A song with the single text "1-3" gives the same line both times. If the middle one of three files has an empty text, it leaves no doubled comma. A null page text in a lone file currently prints the word "null" after the label; it will now leave just the label and its space, which is what an empty text already gives.

The walk over the files can use fileIndex itself, which then has to be back at 0 before the next song; the reset on every pass that the present comment describes provides that. The walk belongs inside the showPages branch, so with pages off no file is touched, and a song with no files gets through the rebuild. With pages on, such a song gets the label alone. The comments that demand at least one file and promise first-file info become false and have to be rewritten. I call size() on song.files, which is probably a plain list given its indexed get; that is worth confirming at compile time.

The signature of rebuildCaptions stays as it is, so the import settings listener and the load task keep calling it with their two checkbox states. InputSyncWatcher takes both captions and summaries from the adapter, and probably just carries the longer strings along. Tests should pin down one file, two files, an empty text between two filled ones, and no files with pages on and off. Two multi-file songs in a row should also be covered, to prove that the second starts from its own first file.

@@ -62,6 +62,20 @@
             sb.append(((Context) this.contextRef.get()).getString(labelId));
             sb.append(" ");
             sb.append(value);
+        }
+    }
+
+    /**
+     * Appends the page text of one file, with a ", " separator when pages already has text; a null
+     * or empty page text adds nothing, so such files leave no doubled comma.
+     */
+    public final void appendPages(StringBuilder pages, PdfDocumentState file) {
+        String pageText = (String) file.textBuffer.secondary;
+        if (pageText != null && pageText.length() > 0) {
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(pageText);
         }
     }
 
@@ -210,20 +224,22 @@
         for (Object next : this.items) {
             SelectableItem selectableItem = (SelectableItem) next;
             Song song = (Song) selectableItem.value;
-            // Each song needs at least one file, since its first file is fetched on every pass
-            // whatever the flags.
             song.ensureLoaded();
             StringBuilder sb = new StringBuilder();
             StringBuilder details = new StringBuilder();
-            // Page info always comes from the song's first file, since fileIndex is reset to 0 on every
-            // pass.
-            PdfDocumentState firstFile = (PdfDocumentState) song.files.get(fileIndex);
-            // Pages text is the label plus the first file's page text, followed by a newline when
-            // details follow.
+            // Pages text is the label plus the page texts of all the song's files in file order,
+            // followed by a newline when details follow; a song without files gets the label alone.
             if (this.showPages) {
+                StringBuilder pages = new StringBuilder();
+                int fileCount = song.files.size();
+                // fileIndex is reset to 0 on every pass, so each song starts at its first file.
+                while (fileIndex < fileCount) {
+                    appendPages(pages, (PdfDocumentState) song.files.get(fileIndex));
+                    fileIndex++;
+                }
                 sb.append(pagesText);
                 sb.append(" ");
-                sb.append((String) firstFile.textBuffer.secondary);
+                sb.append(pages.toString());
                 if (this.showDetails) {
                     sb.append("\n");
                 }
